Nine branches of `SettingsPageContent` (indices 1, 4, 5, 8, 9, 11, 12, 21 and 22) do nothing but show a fixed label, at most in bold, yet each carries its own full copy of the argument casts, the skip check and the skip path. The label is buried in boilerplate, and a slip in one mask would be easy to miss. Please reduce these branches to what sets them apart, with the run-or-skip rule for such labels stated once. Every index must keep its text, weight, skip behaviour and return value, and the constructor must not change.

The branches for indices 1, 4, 5, 8, 9, 11, 12, 21 and 22 all have the same shape. Each casts `p2` to a `Composer` and `p3` to an `Int`, calls `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`, and then either runs a single `Text` through `runComposable` or calls `skipToGroupEnd`. Each ends in `Unit`. The only things that differ are the string and, for indices 8, 9, 11 and 12, a `FontWeight.Bold`.

So one line out of ten in each branch carries information. To learn which label index 11 shows, a reader has to find that line among casts and braces, and to be sure that index 11 behaves like index 12, the reader has to compare the two blocks in full. The repetition also hides mistakes. If one copy tested `0x13` instead of `0x11`, that branch would make a different skip decision and nothing around it would draw attention to the difference.

The cause is that the skip protocol is written inline wherever a label is needed, because the class has no private function to hold it. The protocol does not depend on the index at all. It needs only the composer and the mask, and both arrive as the untyped parameters `p2` and `p3`. That makes it a good candidate for a member function that takes those two values along with the label data.

I will add a private `emitLabel(p2, p3, text, fontWeight)` at the top of the class and have the nine branches call it. The function does the two casts, asks `shouldExecute` with exactly the present expressions, and then either runs the `Text` or skips to the end of the group. A branch then becomes a single expression, such as `11 -> emitLabel(p2, p3, "下一步", FontWeight.Bold)`, and the `when` reads almost like a table for these indices.

I considered a more general function that takes any `@Composable () -> Unit` and applies the skip check around it. It would fit branches with richer content too, but it adds a second composable lambda between the branch and `runComposable`, and each label branch would still have to spell out its own `Text` call. The nine cases here share their content as well as their protocol, so a function that knows about `Text` removes more repetition and keeps the composition structure closer to what it is today.

Another option is a map from index to label, looked up before the `when`. That would split the meaning of an index between two places, since other indices would still be handled in the `when`, and a reader would have to check both to learn whether an index exists. Keeping one `when` entry per index leaves the dispatch in a single place, and the fall-through to `else -> Unit` keeps working as it does now.

The weight needs some care. Five of the labels pass no `fontWeight` at all today, and four pass `FontWeight.Bold`. The `fontWeight` parameter of the Material 3 `Text` is nullable and defaults to null, so giving `emitLabel` a null default and forwarding it always is equivalent to leaving the argument out. Indices 1, 4, 5, 21 and 22 therefore still take their weight from the surrounding text style, which matters if a button or dialog supplies one.

Take index 1 with a mask of `0x10`. Today `0x10 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0, which lets the composer skip; when it does, `skipToGroupEnd` keeps the earlier output. With a mask of `0x11` the masked value is 17, the first argument is true and the second is 1, so the body is meant to run and emits "还原". Under `emitLabel` the same two masks yield the same argument pairs, and the same text or the same skip follows.

Index 8 with a mask of `0` shows the weighted case. The masked value is 0, which is not 16, so the first argument is true and "完成" is emitted in bold. In the new form the call passes "完成" and `FontWeight.Bold`, the function evaluates the same condition, and the `Text` inside `runComposable` receives both. A mask of `0x12` masks to 16 and so permits a skip, both before and after the change.

Return values and failures have to stay put too. Each of these branches evaluates to `Unit` today; `emitLabel` has no declared return type, so it also returns `Unit`, and that becomes the value of the `when` entry. A `p2` that is not a `Composer`, or a `p3` that is not an `Int`, still throws `ClassCastException`, and the composer is still cast first. The only work done before the casts is evaluating the label and weight, which has no visible side effect.

One real difference is that a single lambda inside `emitLabel` now serves nine labels, and it captures `text` and `fontWeight`, where each branch had its own lambda that captured nothing. An instance has a fixed `index`, and callers wrap many of these instances with `composableLambdaInstance` under distinct keys, so two labels should not be confused in the composition. The capture probably costs a small allocation each time a label runs, which is acceptable for buttons of this kind.

Indices 8 and 9 give identical output, and so do 11 and 12. It is tempting to fold each pair into one entry such as `8, 9 ->`, but the existing comment on index 9 says that the separation is useful, because one of them can be changed without affecting the other. Callers also construct them as separate instances. I keep the entries apart and carry that comment over, and it stays true because each entry still passes its own text and weight.

The comment above index 22 explains that the label is unstyled and shown only when the mask check passes. Once the call is a single line with no weight, and the check is described at `emitLabel`, that comment says nothing new, so it goes. The new function gets short comments of its own on the casts, on which masks allow a skip, and on the meaning of a null weight. No import is needed, as `Composer`, `FontWeight`, `Text` and `runComposable` are already used by the code in question.

A test should construct each of the nine indices, run it in a composition, and check the exact text, with bold expected only for 8, 9, 11 and 12. It should also check that `invoke` returns `Unit`, and that a mask of `0x10` leads to `skipToGroupEnd` when the composer agrees to skip. A case with a wrongly typed `p2` would pin the `ClassCastException`. With the rule in one function, a skip check tested on one label covers the other eight, while the text and weight checks still have to visit every index.

@@ -52,6 +52,20 @@
 
 // Composable and helper lambdas from several screens, dispatched by index.
 class SettingsPageContent(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Emits one fixed label, or skips it when the composer allows that. p2 must be a Composer and
+    // p3 an Int, or the cast throws ClassCastException.
+    private fun emitLabel(p2: Any?, p3: Any?, text: String, fontWeight: FontWeight? = null) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // A skip is possible only when bit 4 is set and bit 0 is clear, as with 0x10.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // A null weight is Text's own default and leaves the inherited weight in place.
+            runComposable(composer) { Text(text, fontWeight = fontWeight) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * The casts to function types below cannot be checked for their generic parameter types at
      * runtime; only the outer function interface is checked, so a lambda of the wrong shape would
@@ -87,16 +101,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("还原") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            1 -> emitLabel(p2, p3, "还原")
             2 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
@@ -138,26 +143,8 @@
                 }
                 Unit
             }
-            4 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("分享日志") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("保存配置") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            4 -> emitLabel(p2, p3, "分享日志")
+            5 -> emitLabel(p2, p3, "保存配置")
             6 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
@@ -187,28 +174,10 @@
                 }
                 Unit
             }
-            8 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("完成", fontWeight = FontWeight.Bold) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This gives the same output as index 8, but through a separate branch, so
-                    // editing one of them leaves the other unchanged.
-                    runComposable(composer) { Text("完成", fontWeight = FontWeight.Bold) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            8 -> emitLabel(p2, p3, "完成", FontWeight.Bold)
+            // This gives the same output as index 8, but through a separate branch, so editing one
+            // of them leaves the other unchanged.
+            9 -> emitLabel(p2, p3, "完成", FontWeight.Bold)
             10 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
@@ -229,26 +198,8 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("下一步", fontWeight = FontWeight.Bold) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("下一步", fontWeight = FontWeight.Bold) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            11 -> emitLabel(p2, p3, "下一步", FontWeight.Bold)
+            12 -> emitLabel(p2, p3, "下一步", FontWeight.Bold)
             13 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
@@ -322,28 +273,8 @@
             // no Composer. Indices 19 and 20 have no branch and fall through to else, returning
             // Unit.
             18 -> 1.0f
-            21 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("取消") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Like index 21, this is unstyled text shown only when the mask check lets the
-                    // body run.
-                    runComposable(composer) { Text("添加") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            21 -> emitLabel(p2, p3, "取消")
+            22 -> emitLabel(p2, p3, "添加")
             else -> Unit
         }
     }
